AsyncMeshing replays at most 64 held-back sections per tick, strictly nearest to the camera first. When nearby sections keep being dirtied fast enough to use up that budget, a distant section is passed over on every tick and can show stale geometry indefinitely.

A section that has been passed over for 20 ticks should get its turn regardless of distance, longest-waiting first. Such sections may take at most a quarter of a tick's budget, so the area around the player stays responsive. The limit of 64, the merging of the important flag and the nearest-first order for everything else should stay as they are.

The queue keeps one entry per section, keyed by packed position, and the entry's value is only the important flag. On each call drainQueue sorts all pending keys by squared distance from the camera section and hands them out through drainLimited with a limit of 64. Nothing records how long a section has been pending, so distance alone decides who goes.

That works while the backlog shrinks. It fails when there is steady work close to the camera, because replayed sections can be queued again before the next tick and sort ahead of everything farther out. Nothing in the ordering ever improves the position of a distant section unless the camera moves or the nearby load stops. The result is starvation, not merely delay.

Take the camera in section (0, 0, 0), 64 sections around it that are dirtied again every tick, and one pending section at (30, 0, 0). Its squared distance is 900, so it sorts 65th, and with a limit of 64 it is left behind. The next tick looks exactly the same, and so does the thousandth. With ageing, the section is stamped 0 if it arrives before the first drain. The drains numbered 0 to 19 pass it over, and in the drain numbered 20 the difference reaches 20, so it goes out first. Of the nearby sections 63 go in that drain, and the last one waits a tick.

Raising the per-tick limit would only move the load at which this happens, and it would cost frame time in every busy tick. Mixing age into the distance score is another possibility, but then the order depends on a weight that is hard to reason about, and recently changed sections near the player could slip behind old ones in ways nobody can predict. A fixed waiting limit with a reserved share is easier to state: after 20 passes a section is overdue, and overdue sections get up to 16 of the 64 places.

The cap on that share matters. If every overdue section went ahead, a long backlog would turn the whole queue into first come, first served after a second or so, and a block changed right in front of the player would wait behind far terrain. With 16 places reserved, at least 48 remain for the ordinary order. Unused reserved places are not wasted, because the nearest sections simply follow whatever overdue ones there are.

Ties need a decision too, since a large area can be queued between two drains and carry one stamp. I pick the overdue sections out of the list already sorted by distance and then sort by stamp; Kotlin's sort is stable, so equal stamps stay nearest first. For 2000 sections queued together with a still camera and no new requests, 20 full drains take 1280, and the remaining 720 all become overdue at once. The 16 chosen are then the 16 nearest, and the order is the same as it is today.

Merging has to keep the older stamp. If a repeated request refreshed the time, a far section that is dirtied every few ticks would never become overdue, which is exactly the case that needs help. The important flag still ends up true once any request set it. A section that has been replayed and is queued afterwards starts with a new stamp, because its entry was removed.

Requests may arrive from another thread while a drain is running; the concurrent map and the volatile camera fields suggest as much. So the stamps used for sorting must not change underneath the sort. The value is therefore a small immutable object, and the sort works on the entries taken from the map at that moment rather than looking each key up again. The flag is still read when the entry is removed, so a late important request is honoured as before. An overdue section also appears in the distance list, so the combined list has to be reduced to one occurrence per key, otherwise it would be replayed twice and use two places.

The wait is counted in drains that found something pending, which is enough, since nobody waits while the queue is empty. The client probably drains once per tick, so 20 drains is about a second. The existing test queues 100 sections and drains four times, far below the waiting limit, so its order should not move. New tests should pin that a far section under constant near load goes out on the 21st drain and not earlier, that a repeated request does not reset its wait, that no more than 16 overdue sections jump ahead, and that no section is replayed twice in one drain.

@@ -12,7 +12,8 @@
 
 /**
  * Holds back cancelled setSectionDirty requests and replays a bounded number of them per tick,
- * nearest to the camera first.
+ * nearest to the camera first. Sections that keep being passed over become overdue after a while
+ * and get a share of each tick ahead of nearer ones, so steady work close by cannot starve them.
  */
 object AsyncMeshing : FeatureBase() {
     override val id = "async_meshing"
@@ -24,14 +25,25 @@
     /** Sections replayed per tick. */
     private const val MAX_PER_TICK = 64
 
+    /** Ticks a section can be passed over before it counts as overdue. */
+    private const val MAX_WAIT_TICKS = 20L
+
+    /** Part of MAX_PER_TICK that overdue sections may take ahead of nearer ones. */
+    private const val MAX_OVERDUE_PER_TICK = 16
+
     /**
      * True only while drainQueue replays requests, so those reach the renderer instead of being
      * queued again.
      */
     @Volatile var bypassing: Boolean = false
 
-    // Packed section position -> important, one entry per section
-    private val pending = ConcurrentHashMap<Long, Boolean>()
+    /** A held back request; queuedAt is the value of drains when the section was first queued. */
+    private class Request(val important: Boolean, val queuedAt: Long)
+
+    // Packed section position -> request, one entry per section
+    private val pending = ConcurrentHashMap<Long, Request>()
+    // Number of drains so far that had something to replay
+    @Volatile private var drains = 0L
     @Volatile private var camX = 0
     @Volatile private var camY = 0
     @Volatile private var camZ = 0
@@ -46,8 +58,11 @@
     }
 
     fun queue(x: Int, y: Int, z: Int, important: Boolean) {
-        // important stays true once any request for the section set it.
-        pending.merge(ChunkPosUtil.packPos(x, y, z), important) { old, new -> old || new }
+        // important stays true once any request for the section set it. The first queuedAt is kept,
+        // so a section that is dirtied again and again still becomes overdue.
+        pending.merge(ChunkPosUtil.packPos(x, y, z), Request(important, drains)) { old, new ->
+            Request(old.important || new.important, old.queuedAt)
+        }
     }
 
     fun updateCamera(pos: Vec3) {
@@ -58,16 +73,23 @@
 
     fun drainQueue(renderer: LevelRenderer) {
         if (pending.isEmpty()) return
-        val nearest = pending.keys.sortedBy { key ->
+        val now = drains++
+        val nearest = pending.entries.sortedBy { (key) ->
             val dx = (ChunkPosUtil.unpackX(key) - camX).toLong()
             val dy = (ChunkPosUtil.unpackY(key) - camY).toLong()
             val dz = (ChunkPosUtil.unpackZ(key) - camZ).toLong()
             dx * dx + dy * dy + dz * dz
-        }.iterator()
+        }
+        // Longest waiting first; the sort is stable, so equal waits stay nearest first.
+        val overdue = nearest.filter { now - it.value.queuedAt >= MAX_WAIT_TICKS }
+            .sortedBy { it.value.queuedAt }
+            .take(MAX_OVERDUE_PER_TICK)
+        // Overdue sections are in nearest as well, each must be replayed only once.
+        val ordered = (overdue + nearest).distinctBy { it.key }.iterator()
         ChunkScheduler.drainLimited(renderer, MAX_PER_TICK, {
-            if (!nearest.hasNext()) null else nearest.next().let { key ->
+            if (!ordered.hasNext()) null else ordered.next().key.let { key ->
                 ChunkScheduler.ChunkEntry(ChunkPosUtil.unpackX(key), ChunkPosUtil.unpackY(key),
-                    ChunkPosUtil.unpackZ(key), pending.remove(key) ?: false)
+                    ChunkPosUtil.unpackZ(key), pending.remove(key)?.important ?: false)
             }
         }) { bypassing = it }
     }
